A note page's save status, upload status and pen maximum Y can be read and written from different threads, but code that must check one before changing it has to do so in two separate calls. Another thread can act between them: two uploads of one page may both start, a fresh change may be marked as saved, or a larger Y may be replaced by a smaller one. Callers need a safe way to make each of these changes only if it still applies, and to learn whether it happened. Existing reads and unconditional writes must keep their results.

The bean declares pathSaveStatus and pathUploadStatus as volatile, and its header says why: a status written on one thread is visible to another thread that reads it. That covers visibility and nothing more. The setters are plain assignments, so a caller whose write depends on the current value has to read first and write afterwards, and nothing ties those two calls together.

Callers do work this way. MicroExerciseFragmentPresenter tests getPathUploadStatus against PathUploadStatus.UPLOAD_ING, ResourcePoolFragment tests getPathSaveStatus against PathSaveStatus.NEW_CHANGE, and WhiteBoardView compares its own maxY with getPenMaxY. Each check is probably followed by a write that relies on it. I treat that as likely rather than certain, but the bean gives such code no safe tool in any case.

Take the upload status with plain numbers. Suppose it holds 0 and two threads both want to move it to 1 and begin an upload. Today both read 0, both decide they may go on, both call the setter with 1, and the field ends at 1 with two uploads running. Neither can tell that it was second. With a conditional change from 0 to 1, the first call finds 0, stores 1 and returns true; the second finds 1, stores nothing and returns false, so that caller knows to stop.

The pen maximum has the same gap with a different rule. Say it holds 100, and one thread brings 180 while another brings 150. Both compare against 100 and both pass. If 180 is stored first and 150 second, the result is 150, and the page claims less height than the pen used. ScreenshotFragmentPresenter compares the container height with this value plus 5, so a maximum that has slipped back feeds straight into a layout decision. A raise that compares and stores in one step ends at 180 in either order.

So I want three small operations on the bean: changePathSaveStatus and changePathUploadStatus, which move a status from an expected value to a next one, and raisePenMaxY, which only ever moves the maximum upwards. Each returns a boolean, because the answer matters as much as the write. The two status methods stay neutral about what the numbers mean, since the setters already store any int without a range check and the constants live in PathSaveStatus and PathUploadStatus.

For the mechanism I choose synchronized methods on the bean itself. An AtomicIntegerFieldUpdater would also work on volatile ints, but it finds its field by a name held in a string, which is fragile when fields are renamed. Replacing the ints with AtomicInteger objects would change what the bean serializes, and the header presents it as a Serializable holder. A dedicated lock object would be one more field that has to survive serialization or be rebuilt after it. The bean's own monitor needs no state at all.

The three existing setters must take the same lock, or the guarantee has a hole. If setPathSaveStatus stayed unlocked, it could write between the comparison and the assignment inside changePathSaveStatus, and its value would be overwritten at once. With the lock, a plain write comes either before the comparison, which then sees it, or after the assignment, where it wins as the later write. For a single caller the setters still store exactly what they are given. The getters stay unlocked, because a volatile read is enough for them.

That last point means mPenMaxY has to become volatile as well. It is a plain int today, unlike the two statuses above it, and getPenMaxY simply returns it. If raises happened under the lock while the getter read without one, another thread could keep seeing an old maximum. Making the field volatile puts it on the same footing as its neighbours and leaves the getter untouched.

A few boundaries need settling. raisePenMaxY uses a strict comparison, matching the one WhiteBoardView makes, so offering 100 to a maximum of 100 returns false. A fresh bean holds 0, so a negative value is refused there, and a deliberate lowering or reset remains the job of setPenMaxY. For the statuses, passing the same number as expected and next changes nothing and returns true whenever the field holds that number. That cannot pick a single winner between two threads, so the comments say so.

An upload may be allowed to start from more than one status, for instance after an earlier one has finished. I do not add a second form for that. The caller reads the status, gives up if it is already uploading, and otherwise asks to move from the value it read. If that request is refused, someone else changed the status in between, which is exactly the news the caller needs.

Some comments have to follow. The header should mention the third volatile field and the conditional updates, the constructor comment should say that the statuses stay 0 until a setter or a conditional update changes them, and the phrase about a plain volatile write no longer fits a locked setter. One compatibility point still has to be checked: unless a serialVersionUID is declared, Java derives it from the class members, so new public methods alter it. If serialized notes are kept across app versions, that needs a decision before release; the set of stored fields and their types does not change.

Tests should pin both answers of each status method: from 0, a change expecting 0 succeeds and stores the next value, while one expecting 2 returns false and leaves 0. For the maximum, 100 offered 180, then 150, then 180 should give true, false, false and stay at 180. A threaded test can start many threads that all try to move the upload status from 0 to 1 and assert that exactly one gets true. Another can raise the maximum with shuffled values and assert that the largest remains.

@@ -4,8 +4,10 @@
  * and the URLs of the images and zip archives tied to the note. Callers fill it through the
  * fifteen-argument constructor or through setters, and read it back through getters; no method
  * derives one field from another. Both stroke lists are created on first read, so their getters
- * never return null. The save and upload status fields are volatile, so a status written on one
- * thread is visible to another thread that reads it.
+ * never return null. The save status, the upload status and the pen maximum are volatile, so a
+ * value written on one thread is visible to another thread that reads it. Each of these three
+ * also has a conditional update, which compares and writes in one step under the lock of this
+ * bean. Their setters take the same lock, so a plain write never lands inside such a step.
  */
 package com.pelvalix.classing.bean;
 
@@ -39,7 +41,9 @@
     //*******************************双笔方案新添加属性*******************************//
     private volatile int pathSaveStatus;           //没有写笔记、正在写笔记、笔记写完、取消笔记
     private volatile int pathUploadStatus;         //没有上传笔记、正在上传笔记、笔记上传完成
-    private int mPenMaxY;                           //双笔笔锋状态下，从成功接收到Y最大值, 如果mPenMaxY < 0 证明所有的Y都大于0, 如果mPenMaxY > 0 证明所有的Y都小于0
+    // Volatile like the two status fields above, so that a raise made on one thread is seen by
+    // getPenMaxY on another.
+    private volatile int mPenMaxY;                  //双笔笔锋状态下，从成功接收到Y最大值, 如果mPenMaxY < 0 证明所有的Y都大于0, 如果mPenMaxY > 0 证明所有的Y都小于0
 
     private String cloudAnswerUrl;//Zip云文件链接
     private String cloudAnswerImageUrl;
@@ -54,10 +58,10 @@
 
 
     /**
-     * Sets fifteen fields in one step. pathSaveStatus and pathUploadStatus stay 0, and
-     * cloudAnswerImageUrl, cloudNoteImageUrl and cloudNoteUrl stay null until their setters are
-     * called. The lists passed in are stored as given, so later changes the caller makes to them
-     * show up in this bean.
+     * Sets fifteen fields in one step. pathSaveStatus and pathUploadStatus stay 0 until a setter
+     * or a conditional update changes them, and cloudAnswerImageUrl, cloudNoteImageUrl and
+     * cloudNoteUrl stay null until their setters are called. The lists passed in are stored as
+     * given, so later changes the caller makes to them show up in this bean.
      */
     public NoteBean(boolean update, String inputType, String color, int page, float size,
                     int zIndex, NoteOtherBean other, NoteContainerRectBean containerRect,
@@ -206,18 +210,51 @@
     }
 
     /**
-     * A plain volatile write with no range check, so any int is stored.
-     */
-    public void setPathSaveStatus(int pathSaveStatus) {
+     * An unconditional write with no range check, so any int is stored. It takes the lock of this
+     * bean, so it cannot fall between the comparison and the write of changePathSaveStatus.
+     */
+    public synchronized void setPathSaveStatus(int pathSaveStatus) {
         this.pathSaveStatus = pathSaveStatus;
+    }
+
+    /**
+     * Moves the save status from expected to next, and leaves it alone when it holds anything
+     * else. This lets a caller mark a save as finished without hiding a change that arrived in
+     * the meantime. When expected and next are equal nothing changes, and the result only tells
+     * whether the status holds that value.
+     *
+     * @return true if the status was expected and is now next, false if it was left as it was
+     */
+    public synchronized boolean changePathSaveStatus(int expected, int next) {
+        if (pathSaveStatus != expected)
+            return false;
+        pathSaveStatus = next;
+        return true;
     }
 
     public int getPathUploadStatus() {
         return pathUploadStatus;
     }
 
-    public void setPathUploadStatus(int pathUploadStatus) {
+    /**
+     * An unconditional write under the lock of this bean; any int is stored.
+     */
+    public synchronized void setPathUploadStatus(int pathUploadStatus) {
         this.pathUploadStatus = pathUploadStatus;
+    }
+
+    /**
+     * Moves the upload status from expected to next, and leaves it alone when it holds anything
+     * else. When several threads try to start an upload from the same status, only one of them
+     * gets true, provided that expected and next differ.
+     *
+     * @return true if the status was expected and is now next, false if it was left as it was
+     */
+    public synchronized boolean changePathUploadStatus(int expected, int next) {
+        if (pathUploadStatus != expected)
+            return false;
+        pathUploadStatus = next;
+        return true;
     }
 
     public int getPenMaxY() {
@@ -225,10 +262,25 @@
     }
 
     /**
-     * Stores the value as given; no sign or range check is done here.
-     */
-    public void setPenMaxY(int penMaxY) {
+     * Stores the value as given; no sign or range check is done here. Use it to reset or lower
+     * the maximum, which raisePenMaxY never does.
+     */
+    public synchronized void setPenMaxY(int penMaxY) {
         mPenMaxY = penMaxY;
+    }
+
+    /**
+     * Stores penMaxY only if it is greater than the current maximum, so raises from several
+     * threads always leave the largest value. A new bean starts at 0, so a negative value is
+     * not stored there.
+     *
+     * @return true if the maximum was raised, false if it was left as it was
+     */
+    public synchronized boolean raisePenMaxY(int penMaxY) {
+        if (penMaxY <= mPenMaxY)
+            return false;
+        mPenMaxY = penMaxY;
+        return true;
     }
 
     public String getCloudAnswerUrl() {
